When a layout change leaves an id on the wrong kind of view, binding the home screen fails with a bare class-cast error. That error names two classes but not which id was at fault, and a root that is not a CoordinatorLayout fails the same way. A missing view, by contrast, is reported with its readable resource name. Binding should report a wrong-typed child with the same care: its id's resource name, the type found and the type expected. A wrong root should name both types too. Missing views must still be reported exactly as today, in the same order.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: SwipeRefreshLayout, RecyclerView and MarianaProgressBar. The lookup is generic, so the cast to the wanted type happens at the assignment. If a view with that id exists but has another class, the runtime throws a ClassCastException right there. The null check and the break to missingId never run, and the only message is whatever the runtime builds from the two class names. Nothing in it says which id was looked up. A child that is absent, on the other hand, gets a NullPointerException whose message carries getResourceName(id), such as a name ending in id/progress_bar. The two failure modes are treated very unevenly.

The root has the same gap. The comment before the return says so plainly: the cast to CoordinatorLayout throws ClassCastException if the root is something else, even after all three children were found. That message names no id either, and since the root has none, it should at least state what was found and what the binding needs.

What I want is this. A child whose id resolves to the wrong class throws a ClassCastException with a message naming the resource name of the id, the class actually found and the class expected. A root of the wrong class throws a ClassCastException naming the class found and CoordinatorLayout. I keep ClassCastException as the exception type because that is what escapes today. Anything that catches it keeps working, and only the text gets better. The NullPointerException for a missing view keeps its exact message and order.

To do this without three copies of the same check, I first hold each lookup in a plain View named found. The generic call then infers View and cannot throw. After the null check, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It tests type.isInstance and either throws the descriptive ClassCastException or returns type.cast(view). The resource-name lookup is now needed by both the missing message and the wrong-type message, so I move getResourceName into a tiny resourceName helper. Its comment is the one that explained the package:type/name form.

I considered replacing the labeled block with a helper that throws directly for missing views too. That would flatten bind a little, but the block and the id variable already encode the missing-view path clearly. Its comment promises that a break names the first missing view in the order swipe_refresh, recycler_view, progress_bar. Keeping the label and the id variable leaves that promise and its comment true with no rewording. I also considered checking the root first, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child: today the missing child wins, because the root cast comes last. The task keeps existing failures as they are, so the root check stays after the three children and just before the constructor call. I rewrite the comment there to say so.

The order of failures needs care. Today, a wrong-typed swipe_refresh throws before recycler_view is even looked up, because the cast sits at that assignment. With requireType called right after each null check, the same holds: the first child that is either missing or wrong-typed, in declaration order, decides the exception. So a layout where swipe_refresh is fine, recycler_view has the wrong class and progress_bar is missing still fails on recycler_view, as it does now, only with a readable message.

Take an example where recycler_view is declared on an android.widget.ListView. Under the present lines, bind throws a ClassCastException from the assignment with the runtime's message relating ListView to RecyclerView, and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/recycler_view, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: all three children are present but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the explicit instanceof check throws "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Once the check passes, the cast that follows cannot fail.

Nothing a caller relies on moves. The home fragment only calls inflate with a false attach flag and reads coordinator, swipeRefresh, recyclerView and progressBar. The constructor, the fields and inflate stay untouched, and inflate still hands its result to bind, so both paths share the new reporting. No import is needed: Class and ClassCastException come from java.lang, and View is already imported. The header comment claims both paths fail the same way, and the bind javadoc mentions only the missing case. Both get a sentence about the wrong-type case, so the documentation matches the code.

For tests, I would pin down five things. A layout missing progress_bar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the progress_bar resource name. A wrong-typed swipe_refresh throws ClassCastException whose message contains the swipe_refresh resource name, the found class and SwipeRefreshLayout. When a child is wrong-typed and a later one is missing, the wrong-typed one wins. When a child is missing and the root is wrong, the NullPointerException still wins. A correct layout yields a binding whose coordinator and getRoot() are the same object.

One edge case remains. getResourceName can only fail for an id that is not a resource, and every id passed here comes from R, so the new message path adds no new failure. The found view in requireType is never null, because each call follows its null check, so getClass on it is safe.

@@ -3,6 +3,8 @@
  * CoordinatorLayout root. The references are built either by inflating the recycler_refresh layout
  * or by binding a view tree that already exists. inflate hands its result to bind, so both paths
  * run the same lookups and fail the same way: either every field is set or an exception is thrown.
+ * A missing view throws NullPointerException; a view of the wrong type, the root included, throws
+ * ClassCastException whose message names the id (for a child), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -60,38 +62,63 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; a missing one throws NullPointerException with the id's
+     * resource name, and one of the wrong type throws ClassCastException naming the id, the type
+     * found and the type expected.
      */
     public static RecyclerRefreshBinding bind(View rootView) {
         // id holds the id of the lookup in progress, so when a break leaves the block it names the
         // first missing view, checked in the order swipe_refresh, recycler_view, progress_bar.
         int id;
+        View found;
         missingId: {
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireType(rootView, id, found, SwipeRefreshLayout.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
             id = R.id.progress_bar;
-            MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MarianaProgressBar progressBar = requireType(rootView, id, found, MarianaProgressBar.class);
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout, even when
-            // all three children were found.
+            // The root is checked only once all three children were found, so a missing or
+            // wrong-typed child is still reported before a root of the wrong type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new RecyclerRefreshBinding((CoordinatorLayout) rootView, swipeRefresh, recyclerView, progressBar);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable id such as one ending in id/progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id's resource name,
+     * the class found and the class the layout is expected to declare.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form, so the messages
+    // show a readable id such as one ending in id/progress_bar.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
